Animations in this animator play exactly once: when the last cell of a sequence runs out, the animator sticks on that cell and reports it is finished. Anything that should cycle, such as idle effects or blinking indicators, has to watch for the finished state and restart the sequence by hand every time. Restarting also resets the cell counters, so the caller cannot tell how many times it went round. Callers should be able to ask for a sequence to repeat a given number of times, or forever, and to let a repeating animation end cleanly on its last cell. Nothing should change for callers who never ask.

Today, paintParts draws every part of the current cell and then bumps tick. Once tick exceeds holdTicks, or forceStep is set, it moves cellIndex forward and increments cellsPlayed. If the new cellIndex is still below sequenceEnd, loadCurrentCell reads the next cell. Otherwise cellIndex is stepped back by one, bAnimFinished is set, and the comment there says plainly that the caller must restart. The only built-in way to cycle is data-driven: a cell whose frame index is 8191 jumps back to another cell of the same sequence. That only helps when the loader tables were authored with such a marker, and it cycles forever with no count and no way to stop. For any sequence without a jump marker, the animator has no notion of repetition at all.

Restarting by hand means calling setSequence again. That works, but setSequence also zeroes cellsPlayed and re-reads the sequence bounds. It also ties the restart to whichever frame the caller happens to check bAnimFinished in, so there is always at least one extra draw of the last cell between passes. A caller wanting three passes of the same sequence has to keep its own counter outside the animator. Since the animator already owns the per-sequence state (sequence, cellIndex, sequenceEnd, cellsPlayed, bAnimFinished), the repeat state belongs next to it.

I want one setting, repeatCount, that counts the extra passes after the first. A negative value means repeat forever. The default 0 keeps today's play-once-and-stop behaviour. setSequence refills a running budget, repeatsLeft, from repeatCount, alongside the existing reset of cellsPlayed. Then it is always clear which sequence the budget belongs to. ensureSequence only calls setSequence on a change, so re-asserting the running sequence keeps its remaining repeats, just as it already keeps position and hold count. I extend its comment to say so.

The wrap itself sits in the end-of-sequence branch of paintParts, between the existing "still inside the sequence" case and the "finished" case. When cellIndex reaches sequenceEnd and repeatsLeft is not 0, I decrement repeatsLeft only if it is positive, so a negative budget never runs out. I then increment passesPlayed and set cellIndex back to cellOffsets[sequence] & 0xffff, which is the same expression setSequence and setSubCell use for the sequence start. Then I call loadCurrentCell. That gives the new pass a fresh tick of 0 and the first cell's hold. If that first cell is itself a jump marker, loadCurrentCell follows it exactly as it would on a fresh setSequence. Only when repeatsLeft is 0 does the old branch run: step back, set bAnimFinished, and leave the last cell on screen. I adjust that comment so it no longer implies the end of the data is always the end of the animation.

I considered simply calling setSequence(sequence) at the wrap instead of resetting cellIndex. That would refill repeatsLeft from repeatCount on every pass, which defeats a finite count. It would also zero cellsPlayed, and it would run setOffsets(sequence, -1, -1) for no reason. Another option is adding a loop bit to the loader tables, next to the flip flags. But that is a stored format shared with the loaders, and it would make repetition a property of the art rather than of the caller's need. A plain field on the animator is the smallest thing that works with the existing data.

For setting it I add setRepeat(int count). It stores count in repeatCount and also copies it into repeatsLeft, so a sequence that is already running picks the new budget up from its current pass. That matters for code that starts a sequence and then decides it should loop. I also add finishPass(). It zeroes only repeatsLeft, so a looping animation plays to the end of its current pass and stops there without losing the configured repeatCount for the next setSequence. Calling setRepeat(0) would cut the current loop in the same way, but it would also change the default for every later sequence. The two calls cover different needs.

One edge case: setRepeat also revives an animation that has already finished. At that point cellIndex sits on the last cell and bAnimFinished is true, and the next paintParts with a positive hold will step past the end again. With repeatsLeft now non-zero, that step takes the wrap branch, so the animation does resume. However, bAnimFinished stays true because nothing in the wrap clears it. I think it is cleaner to clear bAnimFinished in the wrap branch too. In the normal flow it is still false there, so clearing it costs nothing, and it stops a stale finished flag from lingering once the animator is moving again. I document that a caller who wants a clean restart should still call setSequence.

Cells with a hold of 0 are stored as holdTicks -1 and never advance on their own. The repeat count is irrelevant for them unless forceStep is set, and that path is unchanged. startFrame sets forceStep, calls setSequence and setSubCell, and draws once. With the default repeatCount of 0, a startFrame that lands on the last cell of a sequence still advances past the end, steps back and finishes, exactly as now. spriteDigits.playFrame and the other startFrame callers therefore see no difference. The one hazard is that repeatCount persists on the animator. If someone sets it on a shared animator such as spriteDigits, later playFrame calls will wrap from the last cell to the first instead of sticking. I say this in the setRepeat comment.

Take a worked example. Say cellOffsets[seq] is 10 and cellOffsets[seq + 1] is 13, so the cells are 10, 11 and 12, each with a hold byte of 1. Under the present lines each cell is drawn twice, because tick must exceed 1. After the second draw of cell 12, cellIndex becomes 13, which is not below 13. cellIndex goes back to 12 and bAnimFinished becomes true after six draws. Every later draw repaints cell 12 and keeps stepping to 13 and back. With setRepeat(1) before setSequence, the same point takes the new branch: repeatsLeft drops from 1 to 0, passesPlayed becomes 1, and cellIndex goes to 10. Draws seven to twelve repeat the pass. After the twelfth, the finished branch runs, so bAnimFinished is true after twelve draws with cellIndex on 12 and cellsPlayed at 6.

With setRepeat(-1) the same sequence cycles 10, 11, 12, 10 and onward indefinitely. repeatsLeft stays -1, passesPlayed keeps climbing, and bAnimFinished never becomes true. If finishPass() is called while cell 11 is showing, repeatsLeft becomes 0. The pass runs through 11 and 12, then the animator stops on 12 with bAnimFinished true. repeatCount is still -1, so the next setSequence loops again.

The new fields are repeatCount, repeatsLeft and passesPlayed. They sit with the other package-visible state and follow the file's tab-indented field style. The class comment gains a sentence saying sequences play once unless a repeat count is set, and the setSequence comment notes that it refills the budget. No existing name changes, and no existing call gets different results.

A test should pin down that, with repeatCount left at 0, the six-draw example finishes at exactly the same draw and on the same cell as before. It should check that setRepeat(1) doubles that to twelve draws, with passesPlayed 1 and cellsPlayed 6. It should check that setRepeat(-1) never sets bAnimFinished across many passes. finishPass() in mid-pass should stop at the end of that pass. ensureSequence on the running sequence should leave repeatsLeft untouched, while setSequence should refill it. Finally, a startFrame on a shared animator with the default setting should still leave bAnimFinished true when it lands past the last cell.

@@ -2,7 +2,8 @@
 
 /**
  * Plays sprite animations from the tables of one FrameDataLoader; useTables must run before any
- * cell or paint call, since every reader indexes those arrays.
+ * cell or paint call, since every reader indexes those arrays. A sequence plays once and stops on
+ * its last cell unless a repeat count has been set with setRepeat.
  */
 final class FrameAnimator
 {
@@ -47,7 +48,8 @@
 
     /**
      * Starts sequence seq over: cellOffsets[seq] is its first cell and cellOffsets[seq + 1] the
-     * end bound, so seq must be below the last index of cellOffsets.
+     * end bound, so seq must be below the last index of cellOffsets. The repeat budget of the new
+     * sequence is refilled from the setting last given to setRepeat.
      */
     final void setSequence(int seq)
     {
@@ -57,17 +59,42 @@
         // The 0xffff mask reads the short as unsigned, so offsets above 32767 stay positive.
         cellIndex= cellOffsets[sequence] & 0xffff;
         cellsPlayed = 0;
+        repeatsLeft = repeatCount;
+        passesPlayed = 0;
         sequenceEnd = cellOffsets[sequence + 1] & 0xffff;
         loadCurrentCell();
     }
 
     /**
-     * Calls setSequence only on a change, so a running sequence keeps its position and hold count.
+     * Calls setSequence only on a change, so a running sequence keeps its position, hold count and
+     * remaining repeats.
      */
     final void ensureSequence(int seq)
     {
         if(sequence != seq)
             setSequence(seq);
+    }
+
+    /**
+     * Sets how many extra passes a sequence plays after the first before it stops on its last cell;
+     * a negative count repeats forever and 0 plays once. The setting stays on this animator for
+     * every later setSequence, startFrame and playFrame, and it also replaces the remaining repeats
+     * of the running sequence. An animation that has already finished resumes at the next step
+     * from its first cell; call setSequence for a clean restart.
+     */
+    final void setRepeat(int count)
+    {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Lets the running sequence play to the end of its current pass and stop there, without
+     * changing the repeat setting that later sequences start with.
+     */
+    final void finishPass()
+    {
+        repeatsLeft = 0;
     }
 
     private void loadCurrentCell()
@@ -269,10 +296,21 @@
                 cellsPlayed++;
                 if(cellIndex < sequenceEnd)
                     loadCurrentCell();
-                else
+                else if(repeatsLeft != 0)
                 {
-                    // At the sequence end the last cell stays shown and bAnimFinished is set; the
-                    // caller must restart.
+                    // A repeat wraps to the first cell of the sequence, where the new pass starts
+                    // with a fresh hold count; a negative repeatsLeft never runs out.
+                    if(repeatsLeft > 0)
+                        repeatsLeft--;
+                    passesPlayed++;
+                    bAnimFinished = false;
+                    cellIndex = cellOffsets[sequence] & 0xffff;
+                    loadCurrentCell();
+                }
+                else
+                {
+                    // Once no repeats are left the last cell stays shown and bAnimFinished is set;
+                    // the caller must restart.
                     cellIndex--;
                     bAnimFinished = true;
                 }
@@ -328,6 +366,12 @@
 	int sequence;
 	int sequenceEnd;
 	boolean bAnimFinished = false;
+	// Extra passes after the first for every sequence started from now on; negative repeats forever
+	int repeatCount = 0;
+	// Passes still allowed for the running sequence, refilled from repeatCount by setSequence
+	int repeatsLeft;
+	// Passes of the running sequence that wrapped back to its first cell
+	int passesPlayed;
 	int loaderIndex;
 	byte cropData[];
 	byte partTable[];
